A Graph request can only go to the resource its client is set to. To reach another one for a single call, a caller has to change the client, which moves every other request on it too. Let one request be aimed at a resource of its own, let it go back to the client's, and let a follow-up request go where an earlier one went. An unsupported resource type, or a missing or blank id where the type needs one, should be refused when it is given, leaving the request as it was. Requests that ask for nothing special must behave as today.

Both resource getters on the request are plain pass-throughs. getResourceType returns getClient().getResource() and getResourceId2 returns getClient().getResourceId(), and the switch in buildUrl picks the resource segment from them. So the target is a property of the client alone, and a request has no say in it unless a subclass overrides the getters.

That is awkward as soon as one client serves two targets. A caller who wants a single request to go elsewhere has to change the client, send, and change it back. Anything else sent through the client in between goes to the wrong place, and an exception before the restoring step leaves the client pointing at the wrong resource for good. A second client would avoid that, but it is a heavy answer to a question about one URL segment.

The class already has a model for this. getTimeout uses timeoutOverride when it is set and falls back to client.getTimeout() otherwise. I want the resource to follow the same idea: the request may carry its own value, and the client stays the default. The natural place is inside the two getters, because the switch in buildUrl reads the type through getResourceType and the type 2 branch reads the id through getResourceId2. The URL then follows without any change to how it is assembled.

One thing I cannot borrow from the timeout is its marker for "not set". There 0 means "use the client", but for the resource 0 is a real type with its own case in the switch. If a client is set to type 1 and a request wants type 0, a zero marker would silently send it back to the client's resource. So I keep a separate boolean, resourceOverridden, and read the type and id overrides only while it is true.

Type and id belong together, so I set them in one call, setResource, and not through two setters. With two setters there would be a moment when the request's own type is paired with the client's id, and that pair names nothing anyone asked for. One flag covering both values rules that state out. The three fields are private for the same reason: the checks in setResource cannot be bypassed by assigning a field from elsewhere in the package.

An unknown type currently surfaces only when buildUrl reaches its default branch, which is far from whoever chose the value. For a value handed to the request I prefer to fail at once. checkResource accepts 0, 1 and 2, and for anything else throws the same AsposeArgumentOutOfRangeException with the same text that buildUrl uses. The default branch in buildUrl stays, since the client can still report a type that the switch does not know.

Types 1 and 2 also need an id. A null or blank one would leave the segment without the part that says which resource is meant, so checkResource throws an IllegalArgumentException for it. I apply this only to values given to the request. A client with an empty id goes through the getters as it does now, because tightening that would change results for existing callers. The id is stored exactly as given, with no trimming, so it is treated the way the client's own id is.

The check runs before any field is written. If a request is already aimed at type 2 with id "team-b" and someone calls setResource(3, "x"), the exception comes out and the request is still aimed at type 2, "team-b". For type 0 I store null and drop whatever id came along, since a leftover id next to a type that never uses it would only confuse someone reading getResourceId2.

Take a client set to type 1 with id "team-a" and two requests on it. Under the present lines both requests report 1 and "team-a", and nothing on a request can alter that. Under the new lines, after setResource(2, "team-b") on the first, that one reports 2 and "team-b" and its URL takes the type 2 branch, while the second still reports 1 and "team-a". After resetResource the first reports 1 and "team-a" again.

The way back matters because the fallback is live. A request with no resource of its own asks the client on every call, so a client that is re-aimed later still carries its plain requests with it, as it does today. Copying the client's current values into the request would look the same at first and then go stale. That is why resetResource clears the flag and does not store a snapshot.

Work in several steps needs a little more: a second request usually has to land where the first one did. useResourceOf does that. If the other request has its own resource it is copied through setResource, and if it has none this request is reset, so both keep following the client. That reasoning assumes both requests share one client, and the comment on the method says so. With different clients, a plain other request would leave this one following its own client.

Two limits are worth keeping in mind. buildUrl still returns null when there is no client, even for a request with its own resource, and I note that beside the guard. Also, the sending code in TypedGraphRequest asks the token provider for a token by getPath(), not by resource. A request aimed elsewhere therefore uses the same token, and whether that token may reach the other resource is for the service to decide. Subclasses that override either getter would bypass the new values; I do not expect any, but that still has to be checked.

Existing callers should notice nothing. With the flag false, which is how every request starts, both getters return exactly the client expressions they return now. TypedGraphRequest calls buildUrl when it opens a connection, so a resource set before sending is picked up with no change there. Two comments stop being true, though: the class description mentions only a timeout override, and the one on client says every request reads its resource through it. Both need new wording.

A test should pin the default first: with nothing set, type and id equal the client's, including after the client changes. Next come isolation between two requests on one client, an own type 0 over a client of type 1, and the return after resetResource. For refusals I would check type 3, type -1, and types 1 and 2 with a null and a blank id, each time confirming that the earlier aim survives. Last, useResourceOf needs both cases: another request with its own resource, and one without, where this request's earlier override has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Base of every Graph request. It holds the client, the base path, the content type, the method
- * code, a timeout override and the error settings. buildUrl joins the base path, an auth-mode
+ * code, the timeout and resource overrides and the error settings. A request goes to the client's
+ * resource unless setResource gave it one of its own. buildUrl joins the base path, an auth-mode
  * segment, a resource segment and a subclass suffix. Subclasses override the hooks for suffix,
  * method code, query, body and response handling, and TypedGraphRequest's sendRequest calls them
  * in that order of use.
@@ -38,14 +39,29 @@
 		contentType = value;
 	}
 	
+	/**
+	 * The type of the resource this request goes to: its own when setResource gave it one, otherwise
+	 * the client's, which is read afresh on every call.
+	 */
 	public int getResourceType()
 	{
-		return getClient().getResource();
-	}
-	
+		return resourceOverridden ? resourceTypeOverride : getClient().getResource();
+	}
+	
+	/**
+	 * The id that goes with getResourceType. It is null when the request's own type is 0.
+	 */
 	public String getResourceId2()
 	{
-		return getClient().getResourceId();
+		return resourceOverridden ? resourceIdOverride : getClient().getResourceId();
+	}
+	
+	/**
+	 * Tells whether this request has a resource of its own and so ignores the client's.
+	 */
+	public boolean hasOwnResource()
+	{
+		return resourceOverridden;
 	}
 	
 	public int getAuthMode()
@@ -60,7 +76,8 @@
 	
 	public String buildUrl()
 	{
-		// With no client there is no URL, and null is returned.
+		// With no client there is no URL, and null is returned, even for a request that has a
+		// resource of its own.
 		if (this.client == null)
 			return null;
 
@@ -81,8 +98,9 @@
 		url.append(part1);
 
 		part1 = null;
-		// Type 0 adds nothing, while 1 and 2 add a decoded prefix plus getResourceId2(). Any other
-		// value throws here, before any connection is opened.
+		// Type and id are the request's own when it has them, otherwise the client's. Type 0 adds
+		// nothing, while 1 and 2 add a decoded prefix plus getResourceId2(). Any other value throws
+		// here, before any connection is opened. A type added here belongs in checkResource too.
 		switch (this.getResourceType())
 		{
 			case 0:
@@ -95,6 +113,7 @@
 				part1 = StringHelper.concat(new String[] { ResourceStringDecoder.decode( new byte[]{}), this.getResourceId2() });
 				break;
 			default:
+				// setResource refuses such a type, so here it normally comes from the client
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.getResourceType());
 		}			
 		url.append(part1);
@@ -122,6 +141,63 @@
 		return timeoutOverride == 0 ? client.getTimeout() : timeoutOverride;
 	}
 	
+	/**
+	 * Gives this request a resource of its own; the client and its other requests are not touched.
+	 * The type takes the values buildUrl knows: 0 needs no id, 1 and 2 need one, which is used
+	 * exactly as given. A refused call leaves the request aimed where it was.
+	 */
+	public void setResource(int resourceType, String resourceId)
+	{
+		checkResource(resourceType, resourceId);
+		
+		resourceTypeOverride = resourceType;
+		// type 0 never uses an id, so none is kept for it
+		resourceIdOverride = resourceType == 0 ? null : resourceId;
+		resourceOverridden = true;
+	}
+	
+	/**
+	 * Drops the request's own resource, so that it follows the client's again.
+	 */
+	public void resetResource()
+	{
+		resourceOverridden = false;
+		resourceTypeOverride = 0;
+		resourceIdOverride = null;
+	}
+	
+	/**
+	 * Aims this request where another request of the same client goes. When the other one has no
+	 * resource of its own, this one loses its own as well and both follow the client.
+	 */
+	public void useResourceOf(GraphRequest other)
+	{
+		if (other.hasOwnResource())
+			setResource(other.resourceTypeOverride, other.resourceIdOverride);
+		else
+			resetResource();
+	}
+	
+	/**
+	 * Throws for a type that buildUrl has no segment for, and for a missing or blank id where the
+	 * type needs one.
+	 */
+	private static void checkResource(int resourceType, String resourceId)
+	{
+		switch (resourceType)
+		{
+			case 0:
+				break;
+			case 1:
+			case 2:
+				if (resourceId == null || resourceId.trim().length() == 0)
+					throw new IllegalArgumentException("Resource type " + resourceType + " needs a resource id.");
+				break;
+			default:
+				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", resourceType);
+		}
+	}
+	
 	protected GraphRequest(IGraphClient client)
 	{
 		this.client = client;
@@ -150,10 +226,21 @@
 	}
 
 	/**
-	 * Set only by the constructor; every request reads tokens, resource and timeout through it.
+	 * Set only by the constructor; every request reads tokens through it, and also the resource and
+	 * the timeout unless the request overrides them.
 	 */
 	IGraphClient client = null;
 	int timeoutOverride = 0;
+	/**
+	 * True while the request has its own resource. A flag is needed because 0 is a valid type and
+	 * cannot stand for "not set" as it does in timeoutOverride.
+	 */
+	private boolean resourceOverridden = false;
+	/**
+	 * Read only while resourceOverridden is true; setResource writes both together.
+	 */
+	private int resourceTypeOverride = 0;
+	private String resourceIdOverride = null;
 	String contentType;
 	int methodCode = 0;
 
